The parish groups list only knows a preselected group is selected once that group's row has been drawn. If a group flagged "1" sits further down than the user scrolls, the selected list never contains its id, and saving then quietly drops that membership.

The selection should reflect every preselected group as soon as the adapter exists, and again whenever its data changes. The list should also scroll cheaply by reusing row views without ticks leaking from one group to another. Preselected ids will now appear in list order rather than in the order rows happen to be drawn.

Today the constructor starts `SelctedGroups` as an empty `ArrayList`. The only place an id is added without user input is inside `getView`, when the bound group's `getSelected()` equals "1". The constructor's own comment admits that a preselected group enters the selection only after its row is shown. `GetSelectedGroupList` hands back the live list. So whatever reads it before every row has been bound gets an incomplete answer.

Take a concrete case: twenty groups, where the groups at positions 2 and 15 are flagged "1", and the screen only ever shows positions 0 to 9. Under the present lines, `GetSelectedGroupList` returns just the id of position 2. Position 15's id is missing even though its data says it is selected. After the change, the list holds both ids, position 2 first and position 15 second, before any row is drawn.

The root cause is that the selection is derived lazily from rendering instead of from the data. The fix is to derive it from the data. I plan a private helper that walks `parishGroupsDataProviderList` and records every id whose flag is "1" and that is not yet present. It keeps the same no-duplicate rule that `getView` already follows. The constructor calls it once, right after the list is created.

Data can also change after construction: items can be added through the adapter, or flags can be updated before a refresh. For that I override `notifyDataSetChanged` to run the same sync before delegating to the superclass. `ArrayAdapter.add` and friends route through that method when notify-on-change is on, so those paths are covered too. The super constructor does not notify, so the list exists before the override can ever run.

I considered making the sync authoritative, meaning it would also drop ids whose flag reads "0". I rejected that. The checkbox listener already writes the flag and the list together, so the two only diverge if a caller deliberately mutated the live list. Silently undoing such a mutation would be a surprise. The sync is therefore additive only.

The same rewrite addresses the second weakness in `getView`: it inflates a new row on every call and ignores `convertView`. On a long list that means needless inflation and `findViewById` work while scrolling. I reuse `convertView` when present and keep the two child views in a small static holder stored as the view's tag.

Recycling brings a trap. A reused checkbox still carries the listener from the previous group it showed. The present code can rely on a fresh view having no listener when `setChecked` runs, but a reused view does have one. Calling `setChecked` on it would flip the previous group's flag and edit the selection for the wrong id. So the binding first clears the listener with `setOnCheckedChangeListener(null)`, then sets the checked state, then attaches the listener for the current group.

The same recycling makes the checked state explicit. A fresh view starts unticked, so the old code only ever called `setChecked(true)`. A reused row may arrive ticked from another group. I therefore compute a single boolean from "flag is 1, or id already selected" and always call `setChecked` with it, so an unselected group shows unticked.

Inflation still passes `null` as the root, as today. Switching to the parent would change how the row's layout parameters are honoured, and that is outside this task. The in-`getView` add for flagged groups stays. After seeding it is normally a no-op, but it still covers a flag that is flipped to "1" without a notify. The text binding and the listener body stay as they are, and `GetSelectedGroupList` still returns the live list.

There is one caller-visible difference besides completeness. Preselected ids now appear in the list's own order rather than in first-drawn order. Anything that rebuilt the selection only by scrolling will now see it earlier and possibly ordered differently. The header comment and the constructor comment both describe the old lazy behaviour, so both need rewording.

A test should construct the adapter over a list with flagged items and assert that `GetSelectedGroupList` contains exactly the flagged ids, in list order, without calling `getView`. A second case should add a flagged item through `add` and check that it appears. A third should bind position A, untick it, rebind the same view to position B, and check that A stays unselected while B's state matches its own data.

@@ -1,8 +1,10 @@
 /*
- * Binds group rows, each a name and a checkbox, and tracks which group ids are checked. getView
- * inflates a new row on each call and ticks it when the group's selected flag is "1" or its id is
- * already in the selection list. A checkbox listener keeps both the flag and that list in step
- * with the user's choices, and GetSelectedGroupList returns the adapter's own list.
+ * Binds group rows, each a name and a checkbox, and tracks which group ids are checked. The
+ * selection is seeded from every group whose selected flag is "1" when the adapter is built and
+ * again whenever the data set changes. getView reuses recycled rows and ticks a row when its
+ * group's flag is "1" or its id is in the selection list. A checkbox listener keeps both the flag
+ * and that list in step with the user's choices, and GetSelectedGroupList returns the adapter's
+ * own list.
  */
 package com.raldetra.mandmdemo;
 
@@ -28,8 +30,8 @@
     List<String> SelctedGroups;
 
     /**
-     * The selection starts empty and fills as rows are drawn, so a preselected group enters it
-     * only after its row has been shown.
+     * The selection is filled from the groups' flags straight away, so a preselected group is
+     * reported even if its row is never drawn.
      */
     public ParishGroupsCustomListAdapter(Context context, int resource, List<ParishGroupsDataProvider> parishGroupsDataProviderList) {
         super(context, resource,parishGroupsDataProviderList);
@@ -37,6 +39,7 @@
         this.resource = resource;
         this.parishGroupsDataProviderList=parishGroupsDataProviderList;
         SelctedGroups=new ArrayList<>();
+        syncSelectionFromData();
     }
 
     @NonNull
@@ -45,22 +48,37 @@
 
 
 
-        LayoutInflater layoutInflater = LayoutInflater.from(context);
-        View view = layoutInflater.inflate(resource,null,false);
-        TextView group_name_txt=(TextView)view.findViewById(R.id.grp_txt);
-        CheckBox checkbox=(CheckBox)view.findViewById(R.id.group_chkbx);
+        View view = convertView;
+        RowHolder holder;
+        if(view == null){
+            LayoutInflater layoutInflater = LayoutInflater.from(context);
+            view = layoutInflater.inflate(resource,null,false);
+            holder = new RowHolder();
+            holder.group_name_txt=(TextView)view.findViewById(R.id.grp_txt);
+            holder.checkbox=(CheckBox)view.findViewById(R.id.group_chkbx);
+            view.setTag(holder);
+        }else{
+            holder=(RowHolder)view.getTag();
+        }
+        TextView group_name_txt=holder.group_name_txt;
+        CheckBox checkbox=holder.checkbox;
         final ParishGroupsDataProvider parishGroupsDataProvider=parishGroupsDataProviderList.get(position);
 
+        // A recycled row still carries the previous group's listener, so drop it before ticking.
+        checkbox.setOnCheckedChangeListener(null);
         // A "1" flag both ticks the box and records the id, with no duplicate added.
+        boolean selected=false;
         if(parishGroupsDataProvider.getSelected().equals("1")){
-               checkbox.setChecked(true);
+               selected=true;
               if(!SelctedGroups.contains(parishGroupsDataProvider.getId())){
                   SelctedGroups.add(parishGroupsDataProvider.getId());
                }
             }
              if(SelctedGroups.contains(parishGroupsDataProvider.getId())){
-                checkbox.setChecked(true);
+                selected=true;
              }
+             // Always set, so a recycled row ticked for another group is cleared.
+             checkbox.setChecked(selected);
                group_name_txt.setText(parishGroupsDataProvider.getName());
 
                // Attached after setChecked, so ticking during binding does not fire it.
@@ -95,4 +113,27 @@
         return SelctedGroups;
     }
 
+    /**
+     * Records the id of every group flagged "1" that is not yet in the selection. Ids already in
+     * the selection stay, so choices the user made are kept.
+     */
+    private void syncSelectionFromData(){
+        for(ParishGroupsDataProvider provider : parishGroupsDataProviderList){
+            if(provider.getSelected().equals("1") && !SelctedGroups.contains(provider.getId())){
+                SelctedGroups.add(provider.getId());
+            }
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        syncSelectionFromData();
+        super.notifyDataSetChanged();
+    }
+
+    private static class RowHolder {
+        TextView group_name_txt;
+        CheckBox checkbox;
+    }
+
 }
